Several tests in the ReaderModule job suite leave native modules or running services behind when a check fails partway through. openReader constructs a module, which already holds a handle, and never closes it if connect fails. The connect-and-close test and the firmware-update test close their modules only on the success path. Logging, RF, notification and discovery are stopped only after every check in between has passed. The stand-in is probably shared across tests, so one failure can leave handles and services open and cause unrelated failures later. Cleanup should always run, and all existing checks should stay.

Most tests here rely on try-with-resources around openReader, and that pattern is safe once openReader has returned. The weaknesses sit in the places that do not follow it. openReader constructs a ReaderModule and then calls assertEquals(0, rm.connect(...)). According to createConnectAndClose, a module has a positive handle as soon as it is constructed. So if connect returns anything other than 0, the assertion throws, nobody ever holds a reference to rm, and that handle is never released. The caller's try-with-resources cannot help, because the module was never handed back.

Take connect returning a nonzero status such as -1 as an example. Today openReader throws an assertion failure and leaves a module with a handle greater than zero open in the native layer. With the fix, a finally block sees that connecting did not succeed and calls rm.close() before the failure propagates. The handle drops to -1, and the test still fails with the same assertion message. On the normal path, where connect returns 0, a flag is set before the return and the finally block does nothing. The caller still owns the module exactly as the doc comment says, and I extend that comment to mention the cleanup on failure.

createConnectAndClose builds its module by hand and closes it only after seven earlier checks. If rm.isConnected() or transceive gives an unexpected answer, the close line is never reached. I put the connection checks inside a try and the first rm.close() in its finally. The three checks on the closed module stay after the try block, in their present order: the handle reads -1, a second close does not throw, and the handle still reads -1. They run only on the success path, which is when they make sense. The comment about the handle reading -1 stays with them, so it still describes the lines below it.

The firmware-update test is the most fragile, because the reader cannot be closed while its FwUpdateModule is open. Today, if startConnect, startUpdate or waitOnThread returns a nonzero status, or isRunning stays true, both modules are left open. A later test that expects a clean stand-in may then hit the paired reader. Even a simple cleanup has to respect the ordering: closing rm first would just throw FedmRuntimeException and leave everything in place.

For that test I use two nested try/finally blocks instead of try-with-resources. The top comment gives the reason: the test has to watch rm.close() throw while fw is still open, and try-with-resources would close both in an order and at a time the test does not control. The inner finally closes fw and the outer finally closes rm, so the update module always goes first. For example, if waitOnThread returned a nonzero status, today nothing is closed. With the fix, fw.close() runs and then rm.close() runs, and the handle reaches -1 before the failure is reported.

Inside the firmware test, all checks stay as they are. assertThrows(FedmRuntimeException.class, rm::close) and assertTrue(rm.getHandle() > 0) run inside the inner try while fw is open. assertDoesNotThrow(fw::close) runs after the inner finally has closed fw once, so it still checks that a second close is harmless. The final assertEquals(-1, rm.getHandle()) comes after the outer finally has closed the reader.

One edge case needs a look. If assertThrows fails because close unexpectedly succeeded, the reader is already closed when the outer finally calls rm.close() again. createConnectAndClose already pins down that a second close neither throws nor changes the handle, so this path is harmless. If new FwUpdateModule(rm) itself throws, the outer finally still closes rm.

The other group of leaks is start/stop pairs whose stop call is itself an assertion at the end: startLogging/stopLogging, rf().on/off, startNotification/stopNotification, and the USB and UDP startDiscover/stopDiscover pairs. If an assertion between start and stop fails, the stop call is skipped. For the reader-bound services, closing the reader probably tidies up, but that still has to be checked. The discovery managers are static, so a discovery left running would carry into every later test in the same JVM.

A plain try/finally with assertEquals(0, stop()) inside the finally would do, but it has a flaw. If the body has already failed and stop also returns nonzero, the assertion in the finally replaces the original failure, and the report points at the wrong cause. So I record the stop status in a local variable inside the finally and assert on it after the try statement.

Java treats a local that is assigned in a finally block as definitely assigned after the try statement, so something like int stopped; try { ... } finally { stopped = rm.log().stopLogging(); } assertEquals(0, stopped); compiles. When the body throws, the original exception propagates and the stop status is simply not checked. When the body passes, the stop status is checked just as strictly as before.

For the RF test this means the noise-level read sits in the try and off() is recorded in the finally. assertEquals(0, off) and assertEquals(0, rm.rf().reset()) keep their order afterwards, so the comment describing on, noise level, off, then reset stays true. In the log test, appendLogMessage and the popItem null check move into the try. The comment there says only the bracketing start and stop are checked, and that is still the case.

In the notification part of the async test, popEvent and eventCount go into the try. The listener thread pair stays as it is, because nothing sits between startListenerThread and stopListenerThread that could fail and skip the stop. In the discovery test, the USB popDiscover and readerCount checks and the UDP setup check each get their own try, and the statuses are recorded in usbStopped and udpStopped. The BLE pair has nothing between start and stop, so it stays unchanged.

I considered moving all of this into @AfterEach methods, but that would spread one test's cleanup across the class. The discovery test would then need tracking fields to know what it started, and the firmware test's required order between fw and rm would be harder to follow. Keeping each cleanup next to the start call it pairs with leaves each test readable on its own.

No check is dropped, loosened or reordered relative to the others in its test. Every existing assertEquals, assertNull, assertThrows and assertDoesNotThrow still runs on the success path with the same expected values. On a failure path, every native handle and started service opened by the test is released before the exception leaves the test method.

@@ -39,32 +39,46 @@
     static final String EPC_IDD = "3008E2801160600002";
 
     /**
-     * The test fails here unless connect returns 0; the caller owns the returned module and must
-     * close it.
+     * The test fails here unless connect returns 0; the module already holds a native handle, so
+     * it is closed before that failure propagates. On success the caller owns the returned module
+     * and must close it.
      */
     static ReaderModule openReader() {
         ReaderModule rm = new ReaderModule(RequestMode.UniDirectional);
-        assertEquals(0, rm.connect(Connector.createTcpConnector("127.0.0.1", 10001)));
-        return rm;
+        boolean connected = false;
+        try {
+            assertEquals(0, rm.connect(Connector.createTcpConnector("127.0.0.1", 10001)));
+            connected = true;
+            return rm;
+        } finally {
+            if (!connected) {
+                rm.close();
+            }
+        }
     }
 
     @Test
     void createConnectAndClose() {
         ReaderModule rm = new ReaderModule(RequestMode.UniDirectional);
-        // A module has a positive handle as soon as it is constructed, before any connection is
-        // made.
-        assertTrue(rm.getHandle() > 0);
-        assertFalse(rm.isConnected());
-        assertEquals(0, rm.connect(Connector.createTcpConnector("127.0.0.1", 10001)));
-        assertTrue(rm.isConnected());
-        // Sends a raw frame given as hex text; the reply goes into the DataBuffer, and 0 is the
-        // success status.
-        assertEquals(0, rm.transceive("02 00 09 FF B0 01 00", new DataBuffer()));
-        assertEquals(0, rm.disconnect());
-        assertFalse(rm.isConnected());
+        // The first close sits in a finally block, so the handle is released even when a check
+        // on the open module fails.
+        try {
+            // A module has a positive handle as soon as it is constructed, before any connection
+            // is made.
+            assertTrue(rm.getHandle() > 0);
+            assertFalse(rm.isConnected());
+            assertEquals(0, rm.connect(Connector.createTcpConnector("127.0.0.1", 10001)));
+            assertTrue(rm.isConnected());
+            // Sends a raw frame given as hex text; the reply goes into the DataBuffer, and 0 is
+            // the success status.
+            assertEquals(0, rm.transceive("02 00 09 FF B0 01 00", new DataBuffer()));
+            assertEquals(0, rm.disconnect());
+            assertFalse(rm.isConnected());
+        } finally {
+            rm.close();
+        }
 
         // After close the handle reads -1, and a second close must neither throw nor change it.
-        rm.close();
         assertEquals(-1, rm.getHandle());
         assertDoesNotThrow(rm::close);
         assertEquals(-1, rm.getHandle());
@@ -136,8 +150,15 @@
             // RF is switched on, the noise level is read into an out-object, and then RF is
             // switched off and reset.
             assertEquals(0, rm.rf().on(1, true));
-            assertEquals(0, rm.rf().getNoiseLevel(new NoiseLevel()));
-            assertEquals(0, rm.rf().off());
+            // RF is switched off even if the noise-level read fails; its status is checked only
+            // afterwards, so it cannot hide that earlier failure.
+            int off;
+            try {
+                assertEquals(0, rm.rf().getNoiseLevel(new NoiseLevel()));
+            } finally {
+                off = rm.rf().off();
+            }
+            assertEquals(0, off);
             assertEquals(0, rm.rf().reset());
         }
     }
@@ -161,10 +182,15 @@
         try (ReaderModule rm = openReader()) {
             assertEquals(0, rm.log().startLogging());
             // appendLogMessage returns no status, so only the bracketing start and stop calls are
-            // checked.
-            rm.log().appendLogMessage("test");
-            assertNull(rm.log().popItem());
-            assertEquals(0, rm.log().stopLogging());
+            // checked. Logging is stopped even if a check in between fails.
+            int stopped;
+            try {
+                rm.log().appendLogMessage("test");
+                assertNull(rm.log().popItem());
+            } finally {
+                stopped = rm.log().stopLogging();
+            }
+            assertEquals(0, stopped);
         }
     }
 
@@ -288,9 +314,14 @@
         try (ReaderModule rm = openReader()) {
             // Notification starts and stops cleanly, with no event queued in between.
             assertEquals(0, rm.async().startNotification());
-            assertNull(rm.async().popEvent());
-            assertEquals(0, rm.async().eventCount());
-            assertEquals(0, rm.async().stopNotification());
+            int stopped;
+            try {
+                assertNull(rm.async().popEvent());
+                assertEquals(0, rm.async().eventCount());
+            } finally {
+                stopped = rm.async().stopNotification();
+            }
+            assertEquals(0, stopped);
 
             ListenerParam param = ListenerParam.createTcpListenerParam(20002);
             // A TCP listener parameter built from just a port already counts as valid.
@@ -303,14 +334,26 @@
     @Test
     void discovery() {
         // Every discovery manager is static; starts and stops return 0 and find nothing.
+        // The managers are static, so each discovery is stopped even if a check in between
+        // fails; otherwise it would keep running into later tests.
         assertEquals(0, UsbManager.startDiscover());
-        assertNull(UsbManager.popDiscover());
-        assertEquals(0, UsbManager.readerCount());
-        assertEquals(0, UsbManager.stopDiscover());
+        int usbStopped;
+        try {
+            assertNull(UsbManager.popDiscover());
+            assertEquals(0, UsbManager.readerCount());
+        } finally {
+            usbStopped = UsbManager.stopDiscover();
+        }
+        assertEquals(0, usbStopped);
 
         assertEquals(0, UdpManager.startDiscover(UdpNetConfig.NetworkTypeEthernet, "0.0.0.0"));
-        assertEquals(0, UdpManager.setup(new UdpNetConfig(), false));
-        assertEquals(0, UdpManager.stopDiscover());
+        int udpStopped;
+        try {
+            assertEquals(0, UdpManager.setup(new UdpNetConfig(), false));
+        } finally {
+            udpStopped = UdpManager.stopDiscover();
+        }
+        assertEquals(0, udpStopped);
 
         assertEquals(0, BluetoothLeManager.startDiscover());
         assertEquals(0, BluetoothLeManager.stopDiscover());
@@ -334,25 +377,33 @@
     @Test
     void firmwareUpdateModuleIsPairedWithItsReader() {
         // No try-with-resources here, because the test must watch close fail while the update
-        // module is still open.
+        // module is still open. Plain finally blocks still close both modules, the update module
+        // first, when a check fails.
         ReaderModule rm = openReader();
-        FwUpdateModule fw = new FwUpdateModule(rm);
-        assertEquals(0, fw.startConnect(Connector.createTcpConnector("127.0.0.1", 10001)));
-        assertEquals(0, fw.startUpdate("firmware.bin"));
-        // waitOnThread blocks until the update thread ends, so isRunning is false afterwards.
-        assertEquals(0, fw.waitOnThread());
-        assertFalse(fw.isRunning());
-
-        // Closing the reader throws FedmRuntimeException while its update module is open, and the
-        // handle stays valid.
-        assertThrows(FedmRuntimeException.class, rm::close);
-        assertTrue(rm.getHandle() > 0); // still open
-
-        // The update module must be closed first, and a second close is harmless; only then does
-        // the reader close to -1.
-        fw.close();
-        assertDoesNotThrow(fw::close);
-        rm.close();
+        try {
+            FwUpdateModule fw = new FwUpdateModule(rm);
+            try {
+                assertEquals(0, fw.startConnect(Connector.createTcpConnector("127.0.0.1", 10001)));
+                assertEquals(0, fw.startUpdate("firmware.bin"));
+                // waitOnThread blocks until the update thread ends, so isRunning is false
+                // afterwards.
+                assertEquals(0, fw.waitOnThread());
+                assertFalse(fw.isRunning());
+
+                // Closing the reader throws FedmRuntimeException while its update module is open,
+                // and the handle stays valid.
+                assertThrows(FedmRuntimeException.class, rm::close);
+                assertTrue(rm.getHandle() > 0); // still open
+            } finally {
+                // The update module must be closed first.
+                fw.close();
+            }
+            // A second close of the update module is harmless.
+            assertDoesNotThrow(fw::close);
+        } finally {
+            // Only now does the reader close.
+            rm.close();
+        }
         assertEquals(-1, rm.getHandle());
     }
 
